The profile editing screen accepts a "Title" extra, but nothing ever shows it. The value is read on a fresh start and then ignored, so a caller that sends a heading gets the same generic bar for every kind of edit, and the screen itself offers no way out besides the system back action.

Show the caller's title in the action bar, and keep it there after the activity is recreated. Also offer an up arrow there that leaves the screen just as back does. If the title is missing or blank, the activity's normal label should stay. Which editor opens must not change.

In onCreate the activity takes the intent extras and, inside the branch guarded by b!=null && savedInstanceState==null, reads "Indicator" into indicator and "Title" into title. The indicator goes into the switch that follows. The title goes nowhere: it is a local variable, and the code around it never hands it to any view or to the activity. The extra is therefore part of the screen's contract in name only, and a caller that fills it in sees no effect.

The obvious repair, calling setTitle right where title is read, is only half right. That branch is deliberately limited to a fresh start, because the FragmentManager restores the earlier fragment after recreation and a second add would duplicate it. A title has no such restoring mechanism; an activity starts again from its manifest label. If the title were applied in that branch, it would appear at first and vanish after a rotation. So the title has to be applied on every onCreate, outside the guard, while the fragment loading stays inside it. The intent survives recreation, so reading the extra from it again is enough and I need no saved state of my own.

I read the value with getIntent().getStringExtra("Title") just after setContentView. It returns null when the intent has no extras at all, so the header code needs no separate check on the bundle, and the local variable in the guarded branch loses its purpose. For the display I prefer setTitle and the support action bar to a text view in the layout. I do not know whether activity_edit_profile_modules has a view meant for this, and naming an id on a guess could break the build, whereas setTitle belongs to the activity and AppCompat passes it on to the bar.

The same bar is the natural place for an up arrow, since this is a small screen one enters for a single edit and then leaves. Enabling the arrow is not sufficient by itself: the default handling looks for a parent activity declared in the manifest and does nothing if there is none. I therefore override onSupportNavigateUp and send it through onBackPressed. I choose that over a bare finish() so that any back handling registered by a fragment gets the same say for the arrow as for the system back action, and the two ways out cannot drift apart.

Two inputs show the difference. With "Indicator" 3 and "Title" "Edit summary", the present lines put "Edit summary" into title and drop it, so the bar, if there is one, keeps the default label; after a rotation the extra is not even read. With the new lines the bar reads "Edit summary" on the first start and again after the rotation. With "Indicator" 1 and no "Title", title is null today and nothing happens; afterwards the value is still null, setTitle is skipped, the default label stays, and only the arrow is new.

A title made only of spaces is treated as missing, because otherwise it would blank out a useful label. A title with real text is shown exactly as sent, untrimmed. getSupportActionBar() returns null under a theme without an action bar, so that case needs a check; there the title is still set on the activity but no bar shows it and there is no arrow. Which theme this activity uses still has to be confirmed in the manifest, as the visible benefit depends on it.

Existing callers are not disturbed. BussinessProfile builds a plain Intent for this class, and ProfileTest expects a click on a profile field to land on EditProfileModulesActivity; both keep working, because the class name, the extras and the switch on the indicator are unchanged. What users will notice is the heading and the arrow. The comment at the top of the class should describe the "Title" extra too, now that it has a meaning.

A test should start the activity with a title and compare getTitle() with it, then recreate it and compare again, also checking that the container still holds only one fragment. Further cases should cover a missing and a blank title, both of which keep the default label. One more should call onSupportNavigateUp(), expect true, and find the activity finishing.

@@ -2,12 +2,16 @@
  * Hosts one profile-editing fragment chosen by the "Indicator" extra: 1 for the name, 2 for the
  * user name and 3 for the summary. The chosen fragment receives the "data" extra as its own "data"
  * argument. Any other indicator value, or an intent without extras, leaves the container empty.
+ *
+ * The "Title" extra is shown in the action bar, next to an arrow that leaves the screen the way the
+ * back button does. A missing or blank title leaves the activity's own label in place.
  */
 package com.syvatix.newcallkisan.Activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_modules);
+        // Unlike the fragment, the title is not restored after recreation, so the header is set up
+        // on every start.
+        showHeader(getIntent().getStringExtra("Title"));
         Bundle b= getIntent().getExtras();
         // Fragments are added only on a fresh start; after recreation the FragmentManager restores
         // the fragment added earlier, and because loadFragment uses add rather than replace,
@@ -31,7 +38,6 @@
         if(b!=null && savedInstanceState==null)
         {
            int indicator= b.getInt("Indicator");
-           String title=b.getString("Title");
             // A missing "Indicator" reads as 0, which matches no case and adds nothing.
             switch (indicator)
             {
@@ -49,6 +55,31 @@
 
         }
     }
+    private void showHeader(String title) {
+
+        // A blank title would only wipe out the activity's own label, so it counts as missing.
+        if(title!=null && !title.trim().isEmpty())
+        {
+            setTitle(title);
+        }
+
+        //  getting the action bar, which is null when the theme has none
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null)
+        {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default looks for a parent activity in the manifest and does nothing without one.
+        // Going through onBackPressed keeps the arrow and the back button alike.
+        onBackPressed();
+        return true;
+    }
+
     private void loadFragment(Fragment fragment,String data) {
 
         // Each fragment gets a new Bundle holding only "data"; a missing "data" extra is passed on
